The observer that feeds the detail page's recycler view manager does two unrelated jobs inside one `onChanged` body: it takes device versions from an earphone status, and it counts personal-dress entries. The only hint as to which job runs is a comparison with a bare zero, and the two halves name the same manager differently. That makes it easy to touch the wrong source when changing one. Please restructure it so each source is handled on its own and the choice between them reads clearly. Behaviour, log output and construction by existing callers must stay exactly as they are.

`onChanged` receives an untyped value and decides what it is from `kind`. When `kind` is anything but 0, the value is cast to `EarphoneStatus` and its version list goes into `manager.deviceVersions`. When `kind` is 0, execution falls past that block, the value is cast to `PersonalDressDTO`, and a filtered count ends up in `connectedCount`. Both routes finish by refreshing the list for the stored MAC, but apart from that they share neither data nor rules.

The trouble is how hard that is to see. The branch that comes first is the catch-all, so the one kind with a specific meaning is defined only by what is left after an early return. The literal 0 says nothing at the point of comparison. Inside the first branch a local called `manager` hides the field of the same name and `str` is an alias for `tag`, while the second half calls the same object `mainRecyclerViewManager`. Somebody changing one source has to read both to be sure which variables belong to which.

I want `onChanged` to be nothing but the choice. It compares `kind` with a named constant, casts the value to the type that kind carries, and hands it to a method that handles only that source. The typed parameter then documents what each path expects, and the early return for a missing version list leaves only the version method. Naming the methods after the manager field they update, `updateDeviceVersions` and `updateConnectedCount`, keeps the effect visible from the dispatcher.

An alternative is to split this into two observer classes and drop `kind` altogether. That would arguably be cleaner, but `ObserverAdapter` constructs `DetailMainSourceObserver` directly, so its construction code would have to move at the same time. An enum for the kind has the same drawback, because the constructor takes an int. Keeping the public fields and the constructor as they are confines the work to this class. The constant stays private; the caller can go on passing its number, and opening the constant up later is easy if that proves useful.

The sense of the comparison needs care. Today every non-zero kind goes to the status path, not just 1. Flipping the test to equality with 0 and putting the status path in the else branch keeps that exactly, so a kind of 2 or -1 still means an `EarphoneStatus`. I am deliberately not adding a second constant with a rejecting default, since that would turn values accepted now into something else. The header comment should say that any other kind is a status, using the constant's name in place of the digit.

Take a kind of 1 with a null value. At present the cast passes null through, the null check logs "getVersionInfoList result null" and the method returns, leaving `deviceVersions` alone and skipping the refresh. In the new form the cast happens in the dispatcher, `updateDeviceVersions` gets null, writes the same message and returns, with the same fields untouched. If the status has a version list instead, both forms store it and then refresh with `tag`.

Now take a kind of 0 where the filter accepts three entries. Today `cardCount` is 3, `connectedCount` becomes 3, the log call receives that number after the text "updatePersonalDressSource list size = ", and the refresh follows. `updateConnectedCount` performs those steps in the same order with the same values. The capability lookup with 289 still reads `supportedIds` from the manager when the value arrives, so the count continues to depend on whatever is stored there at that moment.

Both paths log under the string "DetailMainRecyclerViewManager", written out twice. Once they are separate methods, a single `LOG_TAG` keeps them from drifting apart. The field `tag` is a trap here, because the constructor fills it with the device MAC; the constant therefore gets a comment saying the two are different things. I keep the text itself, since anyone filtering logs by it should notice nothing.

Tests should pin the routing more than the arithmetic: kind 0 changes only `connectedCount`, while kind 1 and one other non-zero kind change only `deviceVersions`. A null status and a status with a null version list should each leave the earlier versions in place and trigger no refresh, and every successful update should refresh once with the MAC given to the constructor. The static helpers for capability and logging probably need a stubbing approach, which I still have to check against how the surrounding tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Feeds one of two LiveData sources into the shared DetailMainRecyclerViewManager and then
- * refreshes its list for the stored MAC. Kind 0 counts the personal-dress entries that pass
- * MaterialTypeFilter and stores that count in connectedCount. Every other kind stores the device
- * version list taken from an EarphoneStatus.
+ * refreshes its list for the stored MAC. KIND_PERSONAL_DRESS counts the personal-dress entries that
+ * pass MaterialTypeFilter and stores that count in connectedCount. Every other kind stores the
+ * device version list taken from an EarphoneStatus. onChanged only picks the source; each source
+ * has its own update method.
  */
 package app.detail4;
 
@@ -22,6 +23,11 @@
 import java.util.Collections;
 
 public final class DetailMainSourceObserver implements LiveDataObserver {
+    // Log tag of both update methods. Not to be confused with the tag field, which holds the MAC.
+    private static final String LOG_TAG = "DetailMainRecyclerViewManager";
+    // The kind that delivers a PersonalDressDTO. Any other kind delivers an EarphoneStatus.
+    private static final int KIND_PERSONAL_DRESS = 0;
+
     public final int kind;
     public final DetailMainRecyclerViewManager manager;
     public final String tag;
@@ -34,26 +40,28 @@
 
     @Override
     public final void onChanged(Object liveDataValue) {
-        if (this.kind != 0) {
-            EarphoneStatus earphoneStatus = (EarphoneStatus) liveDataValue;
-            DetailMainRecyclerViewManager manager = this.manager;
-            String str = this.tag;
-            // A null status or null version list returns without a refresh, so the previous
-            // deviceVersions stay in place.
-            if (earphoneStatus == null || earphoneStatus.getDeviceVersionList() == null) {
-                LogUtil.d("DetailMainRecyclerViewManager", "getVersionInfoList result null");
-                return;
-            }
-            manager.deviceVersions = earphoneStatus.getDeviceVersionList();
-            manager.refreshListView(str);
+        if (this.kind == KIND_PERSONAL_DRESS) {
+            updateConnectedCount((PersonalDressDTO) liveDataValue);
+        } else {
+            updateDeviceVersions((EarphoneStatus) liveDataValue);
+        }
+    }
+
+    private void updateDeviceVersions(EarphoneStatus earphoneStatus) {
+        // A null status or null version list returns without a refresh, so the previous
+        // deviceVersions stay in place.
+        if (earphoneStatus == null || earphoneStatus.getDeviceVersionList() == null) {
+            LogUtil.d(LOG_TAG, "getVersionInfoList result null");
             return;
         }
+        this.manager.deviceVersions = earphoneStatus.getDeviceVersionList();
+        this.manager.refreshListView(this.tag);
+    }
 
-        PersonalDressDTO personalDressDTO = (PersonalDressDTO) liveDataValue;
-        DetailMainRecyclerViewManager mainRecyclerViewManager = this.manager;
+    private void updateConnectedCount(PersonalDressDTO personalDressDTO) {
         // Reads the manager's current supportedIds, so the count depends on whatever capability
         // list has already been stored there.
-        boolean capabilitySupported = EarphoneUtils.hasCapability(289, mainRecyclerViewManager.supportedIds);
+        boolean capabilitySupported = EarphoneUtils.hasCapability(289, this.manager.supportedIds);
         // Defaults to true and is only replaced by the privacy preference when the device feature
         // check returns true.
         boolean blueToothStateOpened = true;
@@ -67,8 +75,8 @@
                 .stream().filter(new MaterialTypeFilter(blueToothStateOpened, capabilitySupported))
                 .count();
 
-        mainRecyclerViewManager.connectedCount = cardCount;
-        ActionDispatcher.logWithIndex(new StringBuilder().append("updatePersonalDressSource list size = "), mainRecyclerViewManager.connectedCount, "DetailMainRecyclerViewManager");
-        mainRecyclerViewManager.refreshListView(this.tag);
+        this.manager.connectedCount = cardCount;
+        ActionDispatcher.logWithIndex(new StringBuilder().append("updatePersonalDressSource list size = "), this.manager.connectedCount, LOG_TAG);
+        this.manager.refreshListView(this.tag);
     }
 }
